The European Portuguese color remapping table lists many color keys more than once. KEY_CLRMAP_5250_BL alone has five rows. Only the last row of a key takes effect, so someone who corrects the first one they find may see no change and get no warning. The 3270, 5250 and VT rows are also mixed together under headings that do not match them.

Each key should appear once, in a clearly labelled section for its terminal type. Every lookup must return the same text as today. The raw table may become shorter and change order.

The table is an array of key and text rows that the platform's ListResourceBundle turns into a map. It walks the rows in order and puts each one in under its key, so a later row with the same key quietly replaces an earlier one. Nothing in that process complains about a repeat. The comment above the array admits as much: it says repeated keys collapse to the last row and that a change must be made to each copy.

That warning describes a trap rather than removing it. The block headed position colors holds the plain 3270 and 5250 colors, and the block headed color categories then lists all of them again, scattered among entries such as KEY_CLRMAP_3270_BA and KEY_CLRMAP_5250_FC. KEY_CLRMAP_5250_BL is the worst case, with one row under position colors and four more under color categories. KEY_CLRMAP_5250_RD and KEY_CLRMAP_5250_GN have three rows each.

Take a concrete correction. Suppose a translator wants KEY_CLRMAP_5250_BL to read Azul Claro and changes the row right after KEY_CLRMAP_3270_IP. With the present rows the lookup still returns Azul, because the copy just before the VT categories heading is loaded later and wins. With a single row for the key, the same correction makes the lookup return Azul Claro, which is what the person expects.

The ordinary case must not move at all. KEY_CLRMAP_3270_BR has two rows today, both reading Castanho, so a lookup gives Castanho. With one row left it still gives Castanho. The same holds for each key I collapse, because all copies of a given key carry identical text. That is what makes this safe: I never have to choose between two wordings, and no user sees a different label.

Removing only the repeats would fix the trap but leave the cause in place. The copies are easy to miss because the headings do not say where a row belongs. A reader who looks under color categories finds KEY_CLRMAP_3270_DB, which is Azul Escuro and plainly a color, next to KEY_CLRMAP_3270_DF, which is Valor Assumido. In the same stretch, 3270 and 5250 indicator rows alternate line by line. With that layout, adding a second row for an existing key is the natural mistake.

So I arrange the rows by terminal type, with colors first and categories second within each type. The 3270 colors stay at the front and take in the ones that now sit only among the categories: gray, black, purple, the three dark shades, mustard and orange. The 3270 categories follow, then the 5250 colors, the 5250 categories, and finally the VT rows in the same pattern.

The VT part needs the same treatment even though its keys are not repeated. Its categories heading covers only the two history rows and KEY_CLRMAP_SCREEN_BG, while the heading for position colors runs on past KEY_CLRMAP_VT_AW into rows such as KEY_CLRMAP_VT_OC and KEY_CLRMAP_VT_EI, which are not colors in that sense. Putting a categories heading straight after KEY_CLRMAP_VT_AW and moving the three stray rows to the end makes VT read like the other two types. KEY_CLRMAP_SCREEN_BG is not obviously a VT key by its name, but it already sits under the VT categories heading, so I keep it in that group.

I consider keeping the repeats and having them share a string constant per color. That would keep the copies in step, but it adds a layer of names to a table whose whole appeal is that key and text stand side by side, and the redundant rows would still do nothing. I also consider having the class check itself for repeated keys when it loads. A translation slip would then become a failure while the program runs, which is a poor trade for labels in a color dialog. A clean table plus a test does the job with less risk.

The main danger in this work is losing a key altogether while moving rows around. That would not necessarily show up as an error. A key missing from this bundle is answered by its parent, the Portuguese one, so a pt_PT user would simply get the other wording. For KEY_CLRMAP_SCREEN_BG that would mean Plano de Fundo da Tela instead of Segundo Plano do Ecrã. I therefore treat the set of distinct keys as fixed and compare it before and after.

There is a small syntax point at the end of the array. KEY_CLRMAP_VT_BC is the last row today and has no comma after it. Once the history rows and the screen background row follow it, it needs one, and KEY_CLRMAP_SCREEN_BG becomes the row without. Java would accept a trailing comma there, but I keep the style the table already has.

The comment above the array has to change too, since its advice about correcting each copy stops being true. It should say that a key has exactly one row, describe how the sections are laid out, and keep a brief reminder that a key entered twice is not rejected. The remark about the %1 and %2 markers in KEY_CLR_CFLT2 still applies and stays. That row itself is not involved.

One thing does change for anyone who reads the raw array instead of looking keys up: it has twenty fewer rows, and some rows sit at other positions. Code that depends on row positions in a resource bundle would be unusual, and lookups by key are probably the only use, but it is worth a quick search before merging. The enumeration of keys carries the same members as before, as the map already holds each key only once.

A test should pin down two things. First, it walks the rows and asserts that no key turns up twice, naming the offending key when one does. That is the check that keeps the trap from coming back. Second, it compares the full key-to-text mapping with the one the present table yields, so that a dropped row or a mistyped accent fails clearly. That comparison should read the rows directly, because a lookup through the bundle could be answered by the parent and hide a gap.

I limit the work to this bundle. The Portuguese parent and the other translations probably have the same repeated rows, since such tables tend to be copied from one another, but that still has to be checked, and each can be tidied separately. Nothing here depends on their order: the parent is consulted by key, so the two tables can be laid out differently without any effect on what a user reads.

@@ -20,10 +20,12 @@
    /**
     * Rows follow the same key-then-text layout as clrmp_pt, and for pt_PT users the text here
     * overrides the Portuguese bundle's text for the same key. For example, KEY_CLRMAP_SCREEN_BG
-    * yields Segundo Plano do Ecrã instead of Plano de Fundo da Tela. Repeated keys such as
-    * KEY_CLRMAP_3270_RD collapse to the last row in the lookup map, so an edit must be made to
-    * each copy. The %1 and %2 markers in KEY_CLR_CFLT2 are for the caller to fill and must stay in
-    * place.
+    * yields Segundo Plano do Ecrã instead of Plano de Fundo da Tela. The %1 and %2 markers in
+    * KEY_CLR_CFLT2 are for the caller to fill and must stay in place.
+    *
+    * Each key has exactly one row. The 3270, 5250 and VT rows are grouped by terminal type, with
+    * the colors of a type ahead of its categories. Look for an existing row before adding one: a
+    * key entered twice is not rejected, the last row just wins.
     */
    private static final Object contents[][] =
 
@@ -63,7 +65,7 @@
 	{"KEY_CLRMAP_FG_COLORCHOOSER_DESC","Invoca a caixa de diálogo do seleccionador de cores para seleccionar uma cor de primeiro plano personalizada"},
 	{"KEY_CLRMAP_BG_COLORCHOOSER_DESC","Invoca a caixa de diálogo do seleccionador de cores para seleccionar uma cor de segundo plano personalizada"},
 	{"KEY_CLRMAP_INPUTFORMAT","Erro de formato de entrada. É esperado um número inteiro entre 0 e 255."},
-	// position colors
+	// 3270 colors
 	{"KEY_CLRMAP_3270_BL","Azul"},
 	{"KEY_CLRMAP_3270_BR","Castanho"},
 	{"KEY_CLRMAP_3270_RD","Vermelho"},
@@ -72,6 +74,31 @@
 	{"KEY_CLRMAP_3270_TQ","Turquesa"},
 	{"KEY_CLRMAP_3270_YW","Amarelo"},
 	{"KEY_CLRMAP_3270_WT","Branco"},
+	{"KEY_CLRMAP_3270_GY","Cinzento"},
+	{"KEY_CLRMAP_3270_BK","Preto"},
+	{"KEY_CLRMAP_3270_PP","Púrpura"},
+	{"KEY_CLRMAP_3270_DB","Azul Escuro"},
+	{"KEY_CLRMAP_3270_DG","Verde Escuro"},
+	{"KEY_CLRMAP_3270_DT","Turquesa Escuro"},
+	{"KEY_CLRMAP_3270_MD","Amarelo Mostarda"},
+	{"KEY_CLRMAP_3270_OR","Cor de Laranja"},
+	// 3270 categories
+	{"KEY_CLRMAP_3270_OC","Cor da OIA"},
+	{"KEY_CLRMAP_3270_OB","Segundo plano da OIA"},
+	{"KEY_CLRMAP_3270_NU","Normal, Desprotegido"},
+	{"KEY_CLRMAP_3270_IU","Intensificado, Desprotegido"},
+	{"KEY_CLRMAP_3270_NP","Normal, Protegido"},
+	{"KEY_CLRMAP_3270_IP","Intensificado, Protegido"},
+	{"KEY_CLRMAP_3270_II","Indicadores de Informação"},
+	{"KEY_CLRMAP_3270_SI","Indicadores de Estado"},
+	{"KEY_CLRMAP_3270_AI","Indicadores de Atenção"},
+	{"KEY_CLRMAP_3270_EI","Indicadores de Erro"},
+	{"KEY_CLRMAP_3270_BA","Atributos Base"},
+	{"KEY_CLRMAP_3270_GA","Atributos Gráficos"},
+	{"KEY_CLRMAP_3270_EA","Atributos Expandidos"},
+	{"KEY_CLRMAP_3270_DI","Assumido Intensificado"},
+	{"KEY_CLRMAP_3270_DF","Valor Assumido"},
+	// 5250 colors
 	{"KEY_CLRMAP_5250_BL","Azul"},
 	{"KEY_CLRMAP_5250_RD","Vermelho"},
 	{"KEY_CLRMAP_5250_PK","Rosa"},
@@ -79,62 +106,15 @@
 	{"KEY_CLRMAP_5250_TQ","Turquesa"},
 	{"KEY_CLRMAP_5250_YW","Amarelo"},
 	{"KEY_CLRMAP_5250_WT","Branco"},
-	// color categories
-	{"KEY_CLRMAP_3270_OC","Cor da OIA"},
-	{"KEY_CLRMAP_3270_OB","Segundo plano da OIA"},
-	{"KEY_CLRMAP_3270_NU","Normal, Desprotegido"},
-	{"KEY_CLRMAP_3270_IU","Intensificado, Desprotegido"},
-	{"KEY_CLRMAP_3270_NP","Normal, Protegido"},
-	{"KEY_CLRMAP_3270_IP","Intensificado, Protegido"},
-	{"KEY_CLRMAP_5250_BL","Azul"},
-	{"KEY_CLRMAP_3270_II","Indicadores de Informação"},
-	{"KEY_CLRMAP_5250_II","Indicadores de Informação"},
-	{"KEY_CLRMAP_3270_SI","Indicadores de Estado"},
-	{"KEY_CLRMAP_5250_SI","Indicadores de Estado"},
-	{"KEY_CLRMAP_3270_AI","Indicadores de Atenção"},
-	{"KEY_CLRMAP_5250_AI","Indicadores de Atenção"},
-	{"KEY_CLRMAP_3270_EI","Indicadores de Erro"},
-	{"KEY_CLRMAP_5250_EI","Indicadores de Erro"},
-	{"KEY_CLRMAP_3270_BA","Atributos Base"},
+	// 5250 categories
 	{"KEY_CLRMAP_5250_OC","Cor da OIA"},
 	{"KEY_CLRMAP_5250_OB","Segundo plano da OIA"},
 	{"KEY_CLRMAP_5250_FC","Cor do Campo"},
-	{"KEY_CLRMAP_5250_GN","Verde"},
-	{"KEY_CLRMAP_3270_YW","Amarelo"},
-	{"KEY_CLRMAP_3270_GA","Atributos Gráficos"},
-	{"KEY_CLRMAP_3270_EA","Atributos Expandidos"},
-	{"KEY_CLRMAP_3270_DI","Assumido Intensificado"},
-	{"KEY_CLRMAP_3270_DF","Valor Assumido"},
-	{"KEY_CLRMAP_3270_DB","Azul Escuro"},
-	{"KEY_CLRMAP_3270_DG","Verde Escuro"},
-	{"KEY_CLRMAP_3270_DT","Turquesa Escuro"},
-	{"KEY_CLRMAP_5250_YW","Amarelo"},
-	{"KEY_CLRMAP_5250_PK","Rosa"},
-	{"KEY_CLRMAP_3270_RD","Vermelho"},
-	{"KEY_CLRMAP_3270_PK","Rosa"},
-	{"KEY_CLRMAP_3270_TQ","Turquesa"},
-	{"KEY_CLRMAP_3270_GY","Cinzento"},
-	{"KEY_CLRMAP_3270_GN","Verde"},
-	{"KEY_CLRMAP_3270_BK","Preto"},
-	{"KEY_CLRMAP_3270_BR","Castanho"},
-	{"KEY_CLRMAP_3270_BL","Azul"},
-	{"KEY_CLRMAP_3270_PP","Púrpura"},
-	{"KEY_CLRMAP_5250_RD","Vermelho"},
-	{"KEY_CLRMAP_5250_BL","Azul"},
-	{"KEY_CLRMAP_3270_MD","Amarelo Mostarda"},
-	{"KEY_CLRMAP_3270_OR","Cor de Laranja"},
-	{"KEY_CLRMAP_5250_TQ","Turquesa"},
-	{"KEY_CLRMAP_5250_BL","Azul"},
-	{"KEY_CLRMAP_5250_GN","Verde"},
-	{"KEY_CLRMAP_3270_WT","Branco"},
-	{"KEY_CLRMAP_5250_WT","Branco"},
-	{"KEY_CLRMAP_5250_RD","Vermelho"},
-	{"KEY_CLRMAP_5250_BL","Azul"},
-	// VT categories
-	{"KEY_CLRMAP_VT_HIS_BN","History Normal"},
-	{"KEY_CLRMAP_VT_HIS_BO","History Cheio"},
-	{"KEY_CLRMAP_SCREEN_BG","Segundo Plano do Ecrã"},
-	// VT position colors
+	{"KEY_CLRMAP_5250_II","Indicadores de Informação"},
+	{"KEY_CLRMAP_5250_SI","Indicadores de Estado"},
+	{"KEY_CLRMAP_5250_AI","Indicadores de Atenção"},
+	{"KEY_CLRMAP_5250_EI","Indicadores de Erro"},
+	// VT colors
 	{"KEY_CLRMAP_VT_AB","Azul"},
 	{"KEY_CLRMAP_VT_AR","Vermelho"},
 	{"KEY_CLRMAP_VT_AP","Rosa"},
@@ -142,6 +122,7 @@
 	{"KEY_CLRMAP_VT_AT","Turquesa"},
 	{"KEY_CLRMAP_VT_AY","Amarelo"},
 	{"KEY_CLRMAP_VT_AW","Branco"},
+	// VT categories
 	{"KEY_CLRMAP_VT_OC","Cor da OIA"},
 	{"KEY_CLRMAP_VT_OB","Segundo plano da OIA"},
 	{"KEY_CLRMAP_VT_SI","Indicadores de Estado"},
@@ -151,7 +132,10 @@
 	{"KEY_CLRMAP_VT_BO","Cheio"},
 	{"KEY_CLRMAP_VT_AI","Indicadores de Atenção"},
 	{"KEY_CLRMAP_VT_EI","Indicadores de Erro"},
-	{"KEY_CLRMAP_VT_BC","Cor Base"}
+	{"KEY_CLRMAP_VT_BC","Cor Base"},
+	{"KEY_CLRMAP_VT_HIS_BN","History Normal"},
+	{"KEY_CLRMAP_VT_HIS_BO","History Cheio"},
+	{"KEY_CLRMAP_SCREEN_BG","Segundo Plano do Ecrã"}
    };
 
 	/**
